The city picker has no way to search. Finding a city means tapping a letter on the alphabet bar and then scrolling through every city under that letter, which is slow for letters with many entries. The user can already type the Chinese name or the pinyin of the city they want, so the screen should let them do that. Typing should narrow the list to matching cities, still in pinyin order. Clearing the text should bring back the full list. Tapping a row must still select exactly the city shown, and the alphabet bar should work within the narrowed list.

Today the screen reads every region from the bundled JSON into `regions` and sorts it by pinyin. It then builds an `ArrayAdapter` of names in that same order. The only way to move around is the alphabet bar, whose `onTouchBar` scans `regions` for the first entry whose `getPyName()` starts with the touched letter and calls `listView.setSelection(i)`. That gets the user to the start of a letter and no further. If the city sits deep inside a large letter group, the user still has to scroll by hand. There is nothing to type into.

What I want is a search box above the list. As the user types, the rows shrink to the regions whose name contains the query or whose pinyin starts with it, ignoring case. The layout resource has no input field that I know of, so I will create an `EditText` in `initViews` and attach it with `listView.addHeaderView(searchEt, null, false)`. Passing `false` makes the header non-selectable, so taps on it are not reported as item clicks. Adding it in `initViews` also guarantees it is attached before `initLocation` sets the adapter, which older ListView versions require.

The tricky part is the index contract. Right now `onItemClick` does `regions.get(position)`, and the alphabet bar passes the `regions` index straight to `setSelection`. Both depend on the adapter rows lining up one for one with `regions`, and the field's comment says so. Once rows can be filtered out, and once a header occupies position 0, that contract breaks in two ways.

I could reuse `ArrayAdapter.getFilter()`, but it filters asynchronously and holds its own copy of the strings. Mapping a tapped row back to a `RegionsBean` would then mean looking names up again. Two regions with the same name would be ambiguous, and the filter only does a prefix or word match on the displayed name, not on pinyin. Instead I keep a second list, `shownRegions`, that always mirrors the adapter rows. A new `applyFilter(String)` rebuilds it and the adapter's contents together in a single pass over `regions`. That restores the one-for-one property, this time between the rows and `shownRegions`.

With that in place, `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position and indexes `shownRegions`. It also checks the result is within bounds, so a stray header tap cannot throw. The alphabet bar scans `shownRegions` instead of `regions` and adds the header count before calling `setSelection`, because ListView positions include headers. The "first city for the letter" property still holds, because `applyFilter` walks `regions` in its sorted order and only drops entries, never reorders them.

The location callback in `getCity` keeps matching against the full `regions` list. The current city must be found whatever the user has typed, so that part stays as it is. `selectRegion` and the current-city label are untouched.

`initLocation` changes a little. It now creates the adapter over an empty, mutable `ArrayList`, keeps it in a field and calls `applyFilter("")` to fill it. The adapter needs a growable backing list because `clear()` and `addAll()` would throw on a fixed list. The search listener is registered in `initListeners`, which runs before the adapter exists. That is harmless, since `afterTextChanged` fires only when the user types, and by then `initLocation` has run.

For matching, I trim the query and lowercase it with `Locale.ROOT`. A blank key keeps every region. Otherwise a region stays if its lowercased name contains the key or its lowercased pinyin starts with it. Containment on the name lets "州" find every city ending in that character. A prefix on the pinyin matches how people type a romanised name. Using `Locale.ROOT` avoids surprises with locale-specific case rules.

Here is an example. Suppose the sorted list has a region named 苏州 with pinyin "suzhou" at index 40 of `regions`. Today the user taps "S" and the list jumps to the first S city. They then scroll until 苏州 appears, and tapping row 40 selects `regions.get(40)`. With the new lines, typing "SU" gives the key "su". `shownRegions` then holds only the regions whose pinyin starts with "su", plus any whose name contains "su", in pinyin order. If 苏州 is the first of them, it appears at ListView position 1 under the search box. Tapping it computes index 1 minus 1, which is 0, and selects `shownRegions.get(0)`, which is 苏州. Clearing the box calls `applyFilter("")`, and every region is shown again with the same order as before.

Several comments become false and need mending. These are the file header's statement that rows line up with the regions list, the `regions` field comment, and the comments in `onTouchBar` and `onItemClick`. A Robolectric test can build the activity as it already does. It should then set text on the header `EditText` and assert that the adapter count equals the number of matching regions. It should also perform a click on position 1 and check that the saved region is the first match, and check that an empty query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker: the region list is read from a bundled JSON resource, sorted by pinyin and
- * shown by name in a ListView whose rows line up index for index with the regions list. An
- * alphabet bar scrolls to the first region for a letter. Once the fine-location permission is
+ * shown by name in a ListView below a search box. Typing narrows the rows to regions whose name
+ * contains the text or whose pinyin starts with it; the rows line up index for index with the
+ * shown regions. An alphabet bar scrolls to the first shown region for a letter. Once the
+ * fine-location permission is
  * granted, a location lookup fills the current-city label and remembers the matching region.
  * Tapping a row or the current city saves that region, posts a change event and closes the screen.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -41,10 +47,18 @@
 
     private ListView listView;
     /**
-     * Shared by the adapter, the alphabet bar and the location match. After initLocation its order
-     * equals the adapter's row order, so a row position is a valid index here.
+     * Every bundled region, sorted by pinyin in initLocation. The location match searches all of
+     * it, whatever the search box holds.
      */
     private List<RegionsBean> regions = new ArrayList<>();
+    /**
+     * The regions passing the current search, in pinyin order. Its order equals the adapter's row
+     * order, so a row position minus the header count is a valid index here.
+     */
+    private final List<RegionsBean> shownRegions = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Search box shown as the list header; typing narrows the rows and the alphabet bar. */
+    private EditText searchEt;
     private AlphabetInviteScrollBar scrollBar;
     private TextView cityNowTv;
     private Context context;
@@ -75,6 +89,11 @@
         backIv = findViewById(R.id.top_left);
         titleTv = findViewById(R.id.top_title);
         listView = findViewById(R.id.listview);
+        // Added before the adapter is set; not selectable, so tapping it is no item click.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入城市名或拼音");
+        listView.addHeaderView(searchEt, null, false);
         titleTv.setText("城市列表");
     }
 
@@ -84,26 +103,46 @@
         scrollBar.setOnTouchBarListener(new AlphabetInviteScrollBar.OnTouchBarListener() {
             @Override
             public void onTouchBar(String text) {
-                // Takes the first region whose pinyin starts with the touched letter, ignoring
-                // case, and scrolls to it. It is the first city for that letter only because
-                // initLocation sorted the list. For example, touching "B" selects the first entry
-                // whose pinyin begins with b. A letter with no city leaves the list where it is.
-                for (int i = 0; i < regions.size(); i++) {
-                    String pingying = regions.get(i).getPyName().substring(0, 1);
+                // Takes the first shown region whose pinyin starts with the touched letter,
+                // ignoring case, and scrolls to it. It is the first city for that letter only
+                // because initLocation sorted the list and the filter keeps that order. For
+                // example, touching "B" selects the first shown entry whose pinyin begins with b.
+                // A letter with no shown city leaves the list where it is.
+                for (int i = 0; i < shownRegions.size(); i++) {
+                    String pingying = shownRegions.get(i).getPyName().substring(0, 1);
                     if (pingying.compareToIgnoreCase(text) == 0) {
-                        listView.setSelection(i);
+                        // ListView positions count the search header first.
+                        listView.setSelection(i + listView.getHeaderViewsCount());
                         break;
                     }
                 }
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into regions because the adapter's names were built from
-                // it in the same order.
-                selectRegion(regions.get(position));
+                // position minus the header count maps into shownRegions because the adapter's
+                // names were built from it in the same order.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownRegions.size()) {
+                    selectRegion(shownRegions.get(index));
+                }
             }
         });
     }
@@ -194,14 +233,33 @@
         // Case-insensitive pinyin sort; the alphabet bar depends on it to land on each letter's
         // first city.
         Collections.sort(regions, (a, b) -> a.getPyName().compareToIgnoreCase(b.getPyName()));
-        List<String> names = new ArrayList<>();
-        for (RegionsBean region : regions) {
-            names.add(region.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The backing list must be growable, since applyFilter clears and refills the adapter.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter("");
         // Request code 10010 matches the annotation on getCity, which runs once the permission is
         // granted.
         requestPermission(10010, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Rebuilds shownRegions and the adapter's rows from regions, keeping the pinyin order. A blank
+     * query shows every region; otherwise a region stays if its name contains the query or its
+     * pinyin starts with it, ignoring case.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownRegions.clear();
+        List<String> names = new ArrayList<>();
+        for (RegionsBean region : regions) {
+            if (key.isEmpty() || region.getName().toLowerCase(Locale.ROOT).contains(key)
+                    || region.getPyName().toLowerCase(Locale.ROOT).startsWith(key)) {
+                shownRegions.add(region);
+                names.add(region.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
 }
